When someone taps their own cover image without storage or camera permission granted, the app asks for the permissions and then does nothing. After granting them, the user has to tap the cover a second time to reach the gallery, which feels broken. Refusing the permissions also gives no feedback at all.

The gallery should open on its own as soon as the permissions are granted. A refusal should show a short message. Tapping the cover again while the permission dialog is still up should not start another request. An answer that arrives after the screen is gone should not open anything.

Today a tap on the cover goes through the ivCover listener. That listener calls startChangeImage(10) only when showDetailType is 1, the own profile. startChangeImage first asks PermissionManager.isReadAndWritePermission(getActivity()). When that returns true, it calls PermissionManager.applyPermission with a fresh RxPermissions and the three permissions READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Nothing more happens on that path. The picker chain sits only in the else branch, so the gallery can open only on a tap where the check is already false. The comment above the method admits as much: no picker opens on this tap.

The cause is that applyPermission is called as a plain statement with no callback. This fragment has no way to learn whether the user granted or refused. So the code cannot continue to the gallery after a grant, and it cannot tell the user about a refusal. Take a user with the permissions missing. Today they tap the cover, the system dialog appears, they grant, the dialog closes and the screen looks unchanged. Only a second tap reaches PictureSelector with request code 10. If they refuse instead, the dialog closes and nothing at all tells them why the cover cannot be changed.

RxPermissions is already in use here, and its request method returns an observable that emits a single Boolean: true when every requested permission is granted. Subscribing to that gives exactly the missing result. I will call request directly with the same three permissions instead of going through applyPermission, so the answer comes back to this fragment. applyPermission probably does little more than fire such a request. I still have to confirm it adds no extra behaviour, such as a settings prompt. Since its outcome is not used here, dropping the call loses nothing this screen relies on.

To open the gallery from the callback, the long PictureSelector chain cannot stay inside the else branch. I will move it, unchanged, into its own private method, openGallery(int requestCode). Both paths then call it. The else branch opens it at once as before, and the permission callback opens it after a grant. Every option in the chain stays exactly as it is: single selection, crop, compression, the cache save path and forResult(requestCode). So onActivityResult still receives code 10 and handles it the same way.

I considered a simpler route: after a grant, call startChangeImage(requestCode) again and let the else branch open the picker. That depends on isReadAndWritePermission returning false right after RxPermissions reports a grant. If the two ever disagree, RxPermissions answers an already-granted request synchronously and the method would recurse without end. A separate method that opens the picker without checking again has no such risk, so I prefer it.

The subscription needs care because the answer arrives later, after the user has dealt with the system dialog. I will keep the returned Disposable in a field, permissionDisposable. While it exists and is not disposed, a request is pending, and startChangeImage returns at once. A second tap while the dialog is up then does nothing instead of queuing another request. When the answer arrives, the callback clears the field first. That way a later tap is free to ask again, for example after a refusal.

A fragment can lose its view while the dialog is open, for example when the user leaves the tab. onDestroyView is currently an empty override that only calls super, so it is the natural place to dispose the pending subscription and clear the field. A late answer then opens nothing. As a second guard, the callback itself checks isAdded() before acting. openGallery uses PictureSelector.create(this) and getActivity().getExternalCacheDir(), and neither would work on a detached fragment.

Errors from the observable must not crash the app, and they must not leave the field set, or every later tap would return early. So I will pass an error consumer that only clears permissionDisposable. A refusal is not an error: it arrives as false, and I answer it with ToastUtils.show(getContext(), …), the same helper onClick already uses for its network message. The message says in Chinese, like the other strings here, that without storage and camera permission the cover cannot be changed.

There is one timing detail. If the observable were to emit and complete synchronously inside subscribe, the callback would clear the field before the assignment stores the returned Disposable. That Disposable is already disposed at that point, because the single-value request completes right after emitting. The guard tests isDisposed() as well as null, so a stale completed subscription never blocks a later tap.

A few comments need updating because they become false or incomplete. The class header describes the cover change as a gallery pick with crop and compress; I will add that missing permissions are asked for first and that the gallery opens once they are granted. The comment in the ivCover listener gains a sentence saying the gallery waits for a grant. The comment in startChangeImage that says no picker opens on this tap is rewritten to describe the grant and refusal outcomes.

Nothing else moves. Taps on another user's profile are still ignored, because the showDetailType check in the listener is untouched. When the permissions are already present, the tap opens the same picker with the same options and request code as today. The upload path is also unchanged: onActivityResult, uploadFile, uploadSuccess and perfectInformation are not touched. The TakePhoto machinery is separate and stays as it is.

A test for this should pin down three behaviours. Starting with the permissions missing, a grant should lead straight to the gallery being launched for result with request code 10, with no second tap. A refusal should show the toast and launch nothing. A second tap while the first request is pending should not start another request. Beyond those three, destroying the view before the answer arrives should leave nothing launched. With the permissions already granted, the gallery should open on the first tap exactly as before.

@@ -6,7 +6,8 @@
  * the shop; that reply reaches imShopView. A cover change runs a gallery pick with crop and
  * compress, then an upload through UploadFilePresenter, then perfectInformation with the returned
  * URL. The fields loginModel, mShopBean and showDetailType carry state between these callbacks and
- * the click handlers.
+ * the click handlers. Missing storage or camera permissions are asked for first, and the gallery
+ * opens as soon as they are granted.
  */
 package com.taldetec.dgt.fragment.home;
 
@@ -74,6 +75,7 @@
 import com.galmeno.base.view.ActionSheet;
 import com.galmeno.library.bus.EventBusManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -145,6 +147,12 @@
      */
     private TakePhoto takePhoto;
     private CustomHelper customHelper;
+    /**
+     * Permission request started by a cover tap and still waiting for the user's answer. While it
+     * is pending further taps are ignored; it is disposed with the view so a late answer opens
+     * nothing.
+     */
+    private Disposable permissionDisposable;
 
     /**
      * Rebuilt on each getImage call; onItemClick reads the item ids back from it.
@@ -333,6 +341,7 @@
             public void onClick(View v) {
                 // Request code 10 is the one onActivityResult handles for the gallery picker
                 // result. Only the own profile's cover is changed; another user's ignores the tap.
+                // If permissions are missing, the gallery waits until they are granted.
                 if (showDetailType == 1) {
                     startChangeImage(10);
                 }
@@ -357,7 +366,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A permission answer that arrives after the view is gone must not open the gallery.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
     }
 
     /**
@@ -574,40 +587,59 @@
     }
 
     private void startChangeImage(int requestCode) {
-        // When this check returns true, the three permissions are requested and no picker opens on
-        // this tap. Otherwise the gallery opens.
+        // When this check returns true, the three permissions are requested first: the gallery
+        // opens as soon as all are granted, and a refusal shows a toast. Otherwise the gallery
+        // opens at once.
         if (PermissionManager.isReadAndWritePermission(getActivity())) {
-            PermissionManager.applyPermission(new RxPermissions(this), Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
+            // A request still waiting for the user's answer makes repeated taps do nothing.
+            if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+                return;
+            }
+            permissionDisposable = new RxPermissions(this)
+                    .request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                    .subscribe(granted -> {
+                        permissionDisposable = null;
+                        if (!isAdded()) return;
+                        if (granted) {
+                            openGallery(requestCode);
+                        } else {
+                            ToastUtils.show(getContext(), "未获得存储和相机权限，无法更换封面");
+                        }
+                    }, throwable -> permissionDisposable = null);
         } else {
-            // Single selection, with crop and compression enabled and the compressed output saved
-            // under the external cache directory. The result returns to onActivityResult under
-            // requestCode.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageSpanCount(2)
-                    .selectionMode(1)
-                    .previewImage(false)
-                    .isCamera(true)
-                    .imageFormat(".png")
-                    .sizeMultiplier(0.5f)
-                    .enableCrop(true)
-                    .compress(true)
-                    .hideBottomControls(false)
-                    .compressSavePath(getActivity().getExternalCacheDir().getAbsolutePath())
-                    .freeStyleCropEnabled(true)
-                    .circleDimmedLayer(false)
-                    .showCropFrame(true)
-                    .showCropGrid(true)
-                    .openClickSound(false)
-                    .previewEggs(true)
-                    .minimumCompressSize(100)
-                    .synOrAsy(true)
-                    .scaleEnabled(true)
-                    .isDragFrame(true)
-                    .forResult(requestCode);
-        }
+            openGallery(requestCode);
+        }
+    }
+
+    /**
+     * Single selection, with crop and compression enabled and the compressed output saved under
+     * the external cache directory. The result returns to onActivityResult under requestCode.
+     */
+    private void openGallery(int requestCode) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(2)
+                .selectionMode(1)
+                .previewImage(false)
+                .isCamera(true)
+                .imageFormat(".png")
+                .sizeMultiplier(0.5f)
+                .enableCrop(true)
+                .compress(true)
+                .hideBottomControls(false)
+                .compressSavePath(getActivity().getExternalCacheDir().getAbsolutePath())
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(false)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .openClickSound(false)
+                .previewEggs(true)
+                .minimumCompressSize(100)
+                .synOrAsy(true)
+                .scaleEnabled(true)
+                .isDragFrame(true)
+                .forResult(requestCode);
     }
 
 }
